The cast-animation test only checks the base pass, and only at three moments: shut before the cast, fully open at tick 5, and shut again at the end. The glow pass is never checked during the animation, so a renderer that opens the base cover but leaves the glow layer shut, or lagging, would pass. Nothing checks that the covers actually move through the rise and the fold rather than jumping between shut and open. The test should pin both passes to the same cover angle throughout, including part-way through the rise and the fold.

The cast test hands a grimoire to a server player and to an `AbstractClientPlayer` that shares the same stack. It casts, ticks, and measures the left cover against the spine with `angle(pass(render(seen), BASE), 8, 0)`. It expects 16.0 degrees before the cast, 68.0 after five ticks, and 16.0 after `GrimoireItem.CAST_ANIM_TICKS` ticks in total. Every measurement reads `BASE`. The `GLOW` pass is only counted elsewhere: 48 vertices in the held-book test and the same size as the base pass in the boss test. Its geometry is never measured while the book animates.

That leaves a real gap. The two passes are drawn by separate calls, and a renderer could feed the open amount into only one of them. The glow would then stay at 16 degrees while the base opens to 68, and every current assertion would still pass. The test also never samples a moment inside the rise or the fold. A renderer that snaps straight to open on cast and straight to shut at some later tick would satisfy all three checks.

The `openAmount` test already states the timing: the rise spans ticks 0 to 4, giving 0.5 at tick 2, and the fold spans 24 to 30, giving 0.5 at tick 27. The cast test's own comment says the rise is over "by tick 5", so ticking the level lines up one to one with the animation age. I sample at those two half-way points. After the cast I tick 2, check, tick 3 more to reach the existing tick-5 open check, tick 22 more to reach 27, check, then tick `CAST_ANIM_TICKS - 27` to land on the same final tick as today. The `openAmount` test asserts that the fold ends at `CAST_ANIM_TICKS`, so that value is at least 30 and the last step is never negative.

I do not assert an exact angle at the half-way points. The test pins open amounts, not how the renderer maps them to an angle; easing could reasonably turn 0.5 into something other than 42 degrees. I require the angle to lie strictly between shut and open with a one-degree margin, so `CLOSED + 1 < a < OPEN - 1`, and require the glow pass to match the base to 0.01. For example, at tick 2 a renderer that snaps open gives 68 in both passes, which fails the "between" check. One that leaves the glow shut gives 42, or whatever the base shows, against 16, which fails the glow comparison.

To keep this readable, I name the two reference angles `CLOSED` and `OPEN` beside `BASE` and `GLOW`. I also add three small helpers next to `angle`. `coverAngle(frame, type)` measures the left cover in one pass. `assertCoverAngle(expected, frame)` asserts the same expected angle in both passes, with "base pass" and "glow pass" messages so a failure says which layer drifted. `assertCoverMoving(frame)` holds the half-way check. The comment saying the left cover's cubes start at vertex 8 moves onto `coverAngle`, where the index now lives. That keeps it true.

Every existing check survives. The shut, open and shut-again assertions still compare the base pass against 16.0, 68.0 and 16.0 with the same 0.01 tolerance, now inside `assertCoverAngle`, and the final state is checked at the same total tick. The glow checks and the two mid-animation checks are added on top of them. The other tests keep calling `angle` with their own vertex indices, so they are untouched.

One edge case is whether `Frame.render` draws at a partial tick of zero. It probably does, since the existing tick-5 check expects a clean 68.0 one tick after the rise ends. If it drew with a partial tick, the half-way samples would sit a fraction later, still well inside both ranges, so the margin absorbs it.

What the test now pins down is that the glow layer follows the base through the whole cast, and that both covers pass through intermediate angles while rising and folding. It does not tie the test to a particular easing curve.

@@ -37,6 +37,9 @@
             ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit.png"));
     private static final RenderType GLOW = RenderType.eyes(
             ResourceLocation.fromNamespaceAndPath("modid", "textures/entity/omega_boss_spirit_glow.png"));
+    /** Degrees between the grimoire's left cover and its spine when the book is shut and when fully open. */
+    private static final double CLOSED = 16.0;
+    private static final double OPEN = 68.0;
 
     private final ServerLevel level = TestWorld.level(Level.OVERWORLD, Blocks.STONE_BRICKS);
 
@@ -59,6 +62,24 @@
         Vector3f edgeA = new Vector3f(v.get(a + 1)).sub(v.get(a));
         Vector3f edgeB = new Vector3f(v.get(b + 1)).sub(v.get(b));
         return Math.toDegrees(edgeA.angle(edgeB));
+    }
+
+    /** The left cover's angle to the spine in one pass. Its cubes start at vertex 8, right after the spine's. */
+    private static double coverAngle(Frame frame, RenderType type) {
+        return angle(pass(frame, type), 8, 0);
+    }
+
+    /** Both passes must show the cover at the expected angle, so the glow never lags the base. */
+    private static void assertCoverAngle(double expected, Frame frame) {
+        assertEquals(expected, coverAngle(frame, BASE), 0.01, "base pass");
+        assertEquals(expected, coverAngle(frame, GLOW), 0.01, "glow pass");
+    }
+
+    /** Part-way through a rise or fold the cover lies strictly between shut and open, the same in both passes. */
+    private static void assertCoverMoving(Frame frame) {
+        double base = coverAngle(frame, BASE);
+        assertTrue(base > CLOSED + 1 && base < OPEN - 1, "cover at " + base);
+        assertEquals(base, coverAngle(frame, GLOW), 0.01, "glow pass");
     }
 
     @Test
@@ -99,16 +120,22 @@
         AbstractClientPlayer seen = new AbstractClientPlayer(level); // the caster as a client draws it
         seen.setItemInHand(InteractionHand.MAIN_HAND, book);
 
-        // The left cover's cubes start at vertex 8, right after the spine's.
-        assertEquals(16.0, angle(pass(render(seen), BASE), 8, 0), 0.01);
+        // The cover starts shut in both passes.
+        assertCoverAngle(CLOSED, render(seen));
         // seen holds the same stack object, so what the cast records on the stack is what the
         // renderer reads.
         ExampleMod.GRIMOIRE.get().use(level, caster, InteractionHand.MAIN_HAND);
-        TestWorld.tick(level, 5);
+        // Tick 2 is half way through the 4-tick rise.
+        TestWorld.tick(level, 2);
+        assertCoverMoving(render(seen));
+        TestWorld.tick(level, 3);
         // By tick 5 the cover has finished its 4-tick rise and is fully open.
-        assertEquals(68.0, angle(pass(render(seen), BASE), 8, 0), 0.01);
-        TestWorld.tick(level, GrimoireItem.CAST_ANIM_TICKS - 5);
-        assertEquals(16.0, angle(pass(render(seen), BASE), 8, 0), 0.01);
+        assertCoverAngle(OPEN, render(seen));
+        // Tick 27 is half way through the fold from tick 24 to 30.
+        TestWorld.tick(level, 22);
+        assertCoverMoving(render(seen));
+        TestWorld.tick(level, GrimoireItem.CAST_ANIM_TICKS - 27);
+        assertCoverAngle(CLOSED, render(seen));
     }
 
     @Test
